The password-recovery screen is a multi-step web flow shown inside the app. Today, pressing the header's back button always closes the whole screen, even when the user is several pages into the flow. The device back key does the same, because the activity never looks at the page history. A user who only wants to return to the previous step loses all their progress and has to start over. Both back controls should first return to the previous page inside the flow, and close the screen only when the user is on the first page.

The screen embeds a WebView, sets a custom WebViewClient and loads the recovery start page. The client's shouldOverrideUrlLoading only steps in for one exact address, the account site's root: it finishes the activity and returns true. For every other URL it defers to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the page itself. Every step the user takes inside the flow therefore adds an entry to the WebView's own back/forward list. Nothing in the activity ever reads that list.

The header's ImageButton is wired to a listener whose onClick simply calls finish(). The activity does not override onBackPressed, so the device back key takes the default Activity path and also finishes. Both ways out of the screen throw away the in-page history the WebView has collected. This is the gap. A recovery flow typically has several steps: enter an account, pick a verification method, enter a code, set a new password. Leaving the whole flow because the user wanted one step back is both surprising and costly.

What I want is a single rule applied to both controls. If the WebView can go back, go back one page. Otherwise leave the screen exactly as today. WebView already provides canGoBack() and goBack(), so no new imports or libraries are needed. I will put the rule in one small private method that tries to step back and returns whether it did. The onClick handler calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. This keeps the two controls consistent and avoids duplicating the canGoBack check.

I considered overriding onKeyDown and testing for KEYCODE_BACK, the older idiom for this. onBackPressed is simpler, needs no KeyEvent import and no bookkeeping of return values. It also leaves every other key on its usual path. Another option is to leave the header button alone and change only the hardware key. That would make the two back controls behave differently on the same screen, which is worse than either behaviour on its own. I also do not want a new intent extra to opt in or out. The existing callers open this screen for "forgot password" and for "change password", and both benefit from the same behaviour.

Consider a user who lands on the start page, the index.do address with its appid query, and then moves to a second step inside the flow. With the present lines, pressing the header back button calls finish() and the user is back at the calling screen. The second step and anything typed on the first page are lost. With the new lines, canGoBack() is true, goBack() returns the WebView to the index.do page, and the activity stays open. A second press finds canGoBack() false, because the start page is the first entry, so finish() runs as before.

On the very first page nothing changes at all. Right after onCreate the history holds only the initial loadUrl. canGoBack() is false, the helper returns false, and both controls close the screen as they do now. A user who opens the screen and backs out straight away notices no difference. The exact-root interception also stays as it is. Because shouldOverrideUrlLoading returns true for that URL, the root page is never loaded into the history, and the activity is already finishing. So the new back handling never returns the user to a page that should have closed the screen.

There are edge cases I accept rather than engineer around. If a page in the flow redirects by script on load, stepping back onto it could push the user forward again. Server-side redirects usually do not leave their own history entries, so this is probably rare here, and fixing it would mean inspecting the back/forward list item by item. That goes beyond this feature. The helper also guards against mWebView being null. It is assigned in onCreate before the listener is wired, so this should not happen in practice, but the check costs nothing and keeps the back key safe if the activity is torn down oddly.

Some other pieces have to stay in step. The comment at the top of the file says the back button finishes the activity. That stops being true, so the comment must now say that both the header button and the device back key step back through the WebView's pages and finish only when there is no earlier page. The INTENT_HAS_TITLE constant, the title handling, the WebView settings and the URL being loaded all stay untouched. Callers that start the screen with or without the title extra keep working. The settings test that reads the extra back from the intent is unaffected.

A test should fix the two sides of the rule. With a WebView whose history has more than one entry, a click on the back button or a call to onBackPressed must not finish the activity, and the WebView must end up one page earlier. With only the initial page loaded, the same actions must finish the activity. Under a Robolectric-style setup, a shadow of the WebView that reports canGoBack as true or false is probably the simplest way to drive both branches without a real network load.

The change therefore rests on the screen's own job of hosting a multi-page web flow. It uses only WebView and Activity methods that are already part of the platform. It leaves the first-page behaviour and the root-URL exit exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Password-recovery screen that loads a fixed account page in an embedded WebView with JavaScript
  * and DOM storage turned on. It closes itself when the page navigates to the account site's root
- * address. An optional INTENT_HAS_TITLE extra replaces the header title, and the back button
- * finishes the activity.
+ * address. An optional INTENT_HAS_TITLE extra replaces the header title. Both the header's back
+ * button and the device back key step back through the pages visited inside the WebView, and
+ * only finish the activity once there is no earlier page to return to.
  */
 package com.duowan.tqyx.ui;
 
@@ -65,10 +66,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-
+				// Return to the previous recovery step first; close only from the first page.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history.
+	 * Returns true when the WebView handled the step, false when the caller should close the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the recovery pages first; leave the screen only from the first page.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
